In the event list every date group is written out whole, so one busy day can push all later dates far down. Whoever creates ShowDataFilterObserver should be able to set `maxItemsPerDate`, a positive number. A longer group then shows only that many events, important ones first in line for the places but still in their usual order, followed by a counter with the date and the full number that opens the whole group. A group only one event over the limit stays whole. A limit below one is rejected. Without the setting the list stays as today.

The date-grouped part of the list has no upper bound. For every non-empty entry of groupedByDate the observer adds a header and then passes the complete entry.value through ListItemResolver.resolve into fragment.model. Nothing in that loop looks at how many events the date holds, so the length of one group is simply the number of events on that date.

That is fine for a quiet town and awkward for a busy one. If the first date holds forty events, the second header sits below all forty, and since the list is scrolled to position 0 after each rebuild, the reader starts the same long way down again. The dates are the structure of this part of the list, and one large group hides that structure.

I want the limit to be a choice of whoever builds the observer, so it becomes a last constructor parameter, maxItemsPerDate, with UNLIMITED as its default. ShowDataTupleObserver creates this class with four positional arguments; that call still compiles and still gets complete groups. A fixed limit would change what every reader sees without anybody having asked for a particular number.

Cutting a group must not make events unreachable. The counter widget already used for important events is the natural way out: it has a title, a count and a click, and the fragment has showEventsSimple for opening a plain list. So a cut group ends with an EventsFilterWidget carrying the date as its title and the size of the whole group as its count, and the click opens that whole group. I count everything and not just the hidden remainder, because the number then agrees with the list that opens.

An alternative is to expand the group in place on a tap. That needs a memory of which dates are open, and this observer is a poor home for it: its snapshot is fixed at construction, and a new instance is created for a new pair of sections and filters. The expansion would be lost or would have to live in the fragment. Opening a separate list needs no state at all.

Which events survive the cut matters too. Taking the first few would be simplest, but then an important event late in the group would vanish behind the counter while a minor one keeps its row. The observer already computes the important items for its own counter, so I keep their guids in a set and let those events claim the places first. The remaining places go to the others from the front.

Only the choice is affected by importance, not the order on screen. pickShown ranks the indexes with sortedByDescending, which is stable, takes as many as the limit allows, and then filters the original list by those indexes. The rows therefore appear in the order the group already has, and if there are more important events than places, the earliest of them win.

Take a limit of 3 and a date with eight events of which only the sixth is important. Under the present lines the model gets the header and all eight events. Under the new ones it gets the header, the first, second and sixth events, and a counter with the date and the number 8. Tapping it opens a list titled with the date followed by (8), containing all eight.

A group just over the limit deserves care. With a limit of 3 and four events, hiding one event and adding a counter would save nothing, because the counter most likely takes about the row that the event would have had. So a group is cut only when at least two events would be hidden: four events stay whole with no counter, while five become three events and a counter showing 5. I write the test as size minus limit, since limit plus one would overflow for UNLIMITED, which is Int.MAX_VALUE.

With the default, that subtraction is always far below one, so pickShown returns the list it is given and no counter is added. The header still comes first and isFirst still depends on index in the same way. A limit of zero or less makes no sense here, as it would leave headers with nothing but a counter beneath them, so the constructor refuses it with require and not by silently choosing another value.

The model is handed over through updateDataUsingDiffByIdStr, so the new counter needs an identity of its own. The string given to EventsFilterWidget is probably that identity. The bare date might coincide with the header of the same group or with a counter that has the same name, so I put a short prefix in front of it. The prefix never reaches the screen, because the title is set separately.

The early return compares only sections and filters with the shared Ref holders. A second observer with the same data and a different limit would therefore be skipped. I leave that as it is: the limit is meant to be fixed by the code that builds the observers, and adding it to the comparison would need a third shared holder and a change in the caller. A sentence beside the check says so, because it would otherwise surprise someone who tries to vary the limit at run time.

The item type never has to be named in the helpers. pickShown is generic and takes a predicate, and the counter helper takes a plain callback, so both stay independent of the model class, and the loop still does the mapping to ListItem with sectionFull. I also copy the group with toList before using it, so the count, the title and the list opened later all come from the same events.

A test should pin down the default first: a large group arrives whole and without a counter. Then, with a limit of 3, it should check groups of three, four and five events, the late important event from the example above, and a group with more important events than places. It should also confirm that the counter opens the full group and that a limit of 0 throws IllegalArgumentException. How the counter looks directly under a group of events still has to be checked on a device; I reuse small paddings that probably match the other counters.

@@ -4,8 +4,9 @@
  * previous one held in Ref holders shared with the fragment, and an unchanged pair skips the
  * rebuild. Otherwise the fragment's model is cleared and refilled in a set order: a slider of
  * highlighted items, a long-term counter, an important counter, one counter per saved filter, an
- * add-filter entry, then the date-grouped events. The result is handed over with
- * updateDataUsingDiffByIdStr.
+ * add-filter entry, then the date-grouped events. A date group can be limited to a number of
+ * items, a group that was cut ends with a counter which opens all items of that date. The result
+ * is handed over with updateDataUsingDiffByIdStr.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -30,14 +31,38 @@
 import java.util.TreeMap
 import kotlin.jvm.internal.Ref
 
-class ShowDataFilterObserver(private val fragment: NewEventsFragment, private val lastSections: Ref.ObjectRef<List<SectionFull>?>, private val lastFilters: Ref.ObjectRef<TreeMap<String, Set<String>>?>, private val sectionsFilters: Tupple2<List<SectionFull>?, TreeMap<String, Set<String>>?>): Observer<FilterTree> {
+/**
+ * @param maxItemsPerDate how many items a date group shows before the rest is left to a counter.
+ * A group with just one item more is still shown whole, the counter would take the place of that
+ * item. Groups are never cut by default.
+ */
+class ShowDataFilterObserver(
+	private val fragment: NewEventsFragment,
+	private val lastSections: Ref.ObjectRef<List<SectionFull>?>,
+	private val lastFilters: Ref.ObjectRef<TreeMap<String, Set<String>>?>,
+	private val sectionsFilters: Tupple2<List<SectionFull>?, TreeMap<String, Set<String>>?>,
+	private val maxItemsPerDate: Int = UNLIMITED
+): Observer<FilterTree> {
+
+	companion object {
+		/** Value of maxItemsPerDate which shows every date group whole. */
+		const val UNLIMITED = Int.MAX_VALUE
+
+		// keeps the id of a date counter apart from other widgets named by the same text
+		private const val DATE_COUNTER_PREFIX = "date:"
+	}
+
+	init {
+		require(maxItemsPerDate > 0) { "maxItemsPerDate must be positive, was $maxItemsPerDate" }
+	}
 
 	override fun onChanged(tree: FilterTree) {
 		val sections: List<SectionFull>? = sectionsFilters.first
 		val filters: TreeMap<String, Set<String>>? = sectionsFilters.second
 
 		// Both Ref holders start at null, so a snapshot with null sections and null filters is
-		// skipped even on the first change.
+		// skipped even on the first change. maxItemsPerDate is not compared, so another limit with
+		// the same snapshot does not rebuild the list.
 		if ((sections == lastSections.element) && (filters == lastFilters.element)) return
 
 		lastSections.element = sections
@@ -84,6 +109,8 @@
 		// important
 		val important = items?.let { fragment.filterImportant(it) }
 		val importantCount = important?.size ?: 0
+		// used below to prefer important items in date groups which have to be cut
+		val importantGuids = important?.map { it.guid }?.toSet() ?: emptySet()
 		// The important counter is added only when at least one item is marked important.
 		if (importantCount > 0) {
 			val importantWidget = EventsFilterWidget("Důležité")
@@ -155,8 +182,18 @@
 			// null.
 			fragment.groupedByDate(fragment.filterNotLongterm(items)).entries.forEach { entry ->
 				if (entry.value.isNotEmpty()) {
+					val dateItems = entry.value.toList()
+					val shownItems = pickShown(dateItems) { importantGuids.contains(it.guid) }
+
 					fragment.model.add(W.listHeaderWidget(entry.key, isFirst = index++ == 0))
-					fragment.model.addAll(ListItemResolver.resolve(entry.value.map { ListItem(it, sectionFull) }, fragment.navigator, fragment.activity))
+					fragment.model.addAll(ListItemResolver.resolve(shownItems.map { ListItem(it, sectionFull) }, fragment.navigator, fragment.activity))
+
+					// some items were left out, the counter leads to all items of the date
+					if (shownItems.size < dateItems.size) {
+						fragment.model.add(dateCounterWidget(entry.key, dateItems.size) {
+							fragment.showEventsSimple("${entry.key} (${dateItems.size})", dateItems)
+						})
+					}
 				}
 			}
 		}
@@ -166,5 +203,36 @@
 		fragment.w.hideLoading()
 	}
 
+	/**
+	 * Picks the items of one date group which are shown directly in the list. Important items get
+	 * the places first, the order of the group is kept.
+	 */
+	private fun <T> pickShown(dateItems: List<T>, isImportant: (T) -> Boolean): List<T> {
+		// Hiding a single item saves nothing, the counter would take its place. Subtraction is used
+		// because UNLIMITED + 1 would overflow.
+		if (dateItems.size - maxItemsPerDate <= 1) return dateItems
+
+		// the sort is stable, so the earliest items win among equally important ones
+		val shownIndexes = dateItems.indices
+			.sortedByDescending { isImportant(dateItems[it]) }
+			.take(maxItemsPerDate)
+			.toSet()
+		return dateItems.filterIndexed { index, _ -> index in shownIndexes }
+	}
+
+	/**
+	 * Counter placed under a date group which was cut. The count is the size of the whole group,
+	 * the same number of items as the click opens.
+	 */
+	private fun dateCounterWidget(date: String, count: Int, onClick: () -> Unit): EventsFilterWidget {
+		val dateWidget = EventsFilterWidget(DATE_COUNTER_PREFIX + date)
+		dateWidget.paddingTopPx = 0.dp
+		dateWidget.paddingBottomPx = 2.dp
+		dateWidget.title = date
+		dateWidget.count = count
+		dateWidget.setOnClickListener { onClick() }
+		return dateWidget
+	}
+
 
 }
